The warning for a missing budget is put together separately in two places of the recurring transaction processing, so a change to its wording or period format can easily reach only one. Build it in one place, keeping both texts and the month each one names exactly as today.

When a schedule falls due and no budget can take it, the failure goes out through OnNotifyFailed from two branches. One runs when listActiveBudgets returns an empty list, the other when no budget covers the occurrence time. Each fetches warning_title, replaces the [month] marker, and joins the entry of months for Calendar.MONTH with a space and Calendar.YEAR. The two expressions differ only in line breaks, yet nothing ties them together, so a new period format or marker has to be applied twice.

The real difference between the branches is the date. The empty-list branch takes Calendar.getInstance() as it is, so it names the current month, while the other calls setTimeInMillis(timeInMillis) first and names the month of the occurrence. Sharing the whole branch, or always using timeInMillis, would be shorter still but would alter the text for an overdue schedule when there are no active budgets. I therefore share only the text building, in a private missingBudgetWarning that takes a Calendar, and let each branch go on choosing its own date.

Suppose today is in April 2024, the occurrence is in March 2024, and months holds English names. With no active budgets, the present lines read index 3 and put "April 2024" into the title; with active budgets that all miss the occurrence, they read index 2 and put in "March 2024". Under the new lines the first branch passes the current date and the second passes the adjusted one, so the same two periods come out. Both calls to OnNotifyFailed keep their arguments.

The helper reads the months field, just as both branches do now, so it depends on that array being loaded before it is called; I note that in its comment. A test should pin down both branches with an occurrence in a different month from the current one, because equal months would hide a mix-up of the two dates. A December occurrence seen in January is a useful extra, since the year then differs too.

@@ -275,9 +275,7 @@
         //If Budget Problem Persists
         ArrayList<Budget> budgetList = budgetDao.listActiveBudgets();
         if (budgetList.size() <= 0) {
-            Calendar current = Calendar.getInstance();
-            String warningMessage = context.getString(R.string.warning_title);
-            warningMessage = warningMessage.replace("[month]", months[current.get(Calendar.MONTH)] + " " + current.get(Calendar.YEAR));
+            String warningMessage = missingBudgetWarning(Calendar.getInstance());
 
             listener.OnNotifyFailed(
                     warningMessage,
@@ -485,10 +483,7 @@
             // and year.
             Calendar current = Calendar.getInstance();
             current.setTimeInMillis(timeInMillis);
-            String warningMessage = context.getString(R.string.warning_title);
-            warningMessage = warningMessage.replace("[month]",
-                    months[current.get(Calendar.MONTH)]
-                            + " " + current.get(Calendar.YEAR));
+            String warningMessage = missingBudgetWarning(current);
 
 
             listener.OnNotifyFailed(
@@ -501,4 +496,14 @@
 
     }
 
+    /**
+     * Builds the warning for a missing budget: warning_title with its [month] marker replaced by
+     * the month name and year of the given date. Reads months, so that array must be loaded
+     * before the call.
+     */
+    private String missingBudgetWarning(Calendar date) {
+        String period = months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+        return context.getString(R.string.warning_title).replace("[month]", period);
+    }
+
 }
